The Found tests open each screen with a single set of answers, and most lists in it hold one entry. A page that always asks for category 7, always searches category 71 as type 2, or binds only the first entry of its list would pass every check. Each screen should also be checked with different ids and names and with several entries per list, so that requests and row counts are shown to follow the data. Every existing check must stay as strict as it is now. This matters because these screens exist to pass ids on and list what the server returns.

The three tests here each open one screen, answer its requests and compare what was asked for and what is listed. Each screen gets exactly one set of data. The checks themselves are exact, but one sample cannot tell a value that travels through the screen from a value that happens to be written into it.

The Found tab shows this best. The category answer lists id 7 and then id 8, and the test expects p_id to equal "7". A page that takes the id of the first category passes, and so does a page that holds the literal "7". Nothing in those lines separates the two.

The row counts have the same blind spot. The chart list is expected to hold 2 rows, described as the chart and the blank end row. An adapter that takes only the first chart and then adds the end row also gives 1 + 1 = 2. With three charts the right count is 4, while that faulty adapter still reports 2, so the wait runs out and the test fails. One entry is the one length at which "all entries" and "the first entry" agree.

The category search has it too. The bundle carries id "71" and position "2", and the form is expected to hold the same "71" and "2". If search_type were fixed at "2", the present assertions would hold. With a second bundle carrying "45" and "1", a fixed "2" fails the comparison with "1", and a fixed "71" fails the one with "45", in both the form body and the query of the search words request.

The site screen is the third case. Its one goods entry and the id "5" leave the same room. A second site with id "8" and two goods closes it: both requests have to carry "8", and both titles have to appear on screen.

I prefer separate tests to changing the existing samples. Swapping 7 for another number only moves the coincidence, and longer lists in place of the short ones would lose the single-entry case, which is worth keeping because an end row or a header is easiest to get wrong there. Two samples that differ in every value that matters are what rules out a constant.

I also prefer separate tests to opening a screen twice inside one test. The request helper returns the first request to a path, so a second opening in the same test would find the first opening's request again. A fresh test probably starts from an empty log, since the header says that setUp clears both the answers and the requests, and that keeps the helper's meaning intact.

A second sample needs some of the current inline code twice. The found test adds the fragment and takes the decor view by hand, the row count wait is a function local to that test and captures its root, and the search test decodes the form body in place. Copying these would leave two versions to keep in step, so they become private helpers of the class. The count wait then takes root as a parameter, because it no longer sits inside the test that declares it. Its condition stays an exact equality on the adapter's item count, with the same message.

The form helper needs care, because the request helper's comment says a body can be read only once. I let it take a path, find the request itself and return a map, so each test calls it once and keeps the result. Decoding is the same as today: split on the ampersand, then URL-decode what stands before and after the equals sign. For the first search sample the map still has to give "71", "2" and "1" for id, search_type and page.

For the longer Found sample I choose lengths that give different totals where I can. Three charts give 4 rows with the end row, two sellers give 3 with the header, three categories give 4, and two site tags give 3. The child list gets two titles with two children and one child, which makes 2 + 3 = 5 rows. That last one also shows that the children of every title are flattened in, which a single title with a single child cannot show.

The text at the end of the first category's list is worth repeating with other names. In the present sample the next category is also the last one, so "the next" and "the last" cannot be told apart. With Watches, Pens and Toys in that order, the text must name Pens. A screen that picks the last category would name Toys and fail. The same sample needs "31" as p_id, the id of Watches.

The new data has to stay inside what the screens accept. I keep the same keys as the present answers and the same single-page pagination, so the only differences are values and lengths. The goods in the search sample carry a neutral source value, and the screen probably treats an unfamiliar source like any other, but that still has to be checked. For the site host I pass the name of the test server that is already running, which avoids inventing one.

Two assumptions deserve a look when this is run. Opening the tab in a second test relies on the provider handing out a fragment that can be added to a new activity; it probably creates one per call. And because the server is shared between tests, a request that an earlier screen sends late could in principle be logged under the next test. The tests wait for the requests they name, so this is unlikely, but an unexpected id in a failure would point there first.

No existing expectation is loosened. The five counts, the pager and tab strip heights, the words on screen and the parameters of the first samples are compared as before, only through shared helpers where the code is now used twice. The header comment describes how a test waits, so it also has to mention the list lengths and say why every screen is opened with two samples; otherwise someone could later take the second set for a duplicate and remove it.

@@ -4,8 +4,9 @@
  * answer in a success envelope keyed by path and logs every request. setUp clears both, points
  * HttpService at the server, logs in with a token and routes only MODEL_FOUND jumps back to
  * FoundProvider. Each test sets its answers, opens the fragment or activity, waits for the
- * requests with request and for the words with shows, which lays the view tree out before reading
- * it.
+ * requests with request, for the length of a list with listed and for the words with shows, which
+ * lays the view tree out before reading it. Every screen is opened with two sets of answers that
+ * differ in ids, names and list lengths, so a constant in a screen cannot pass for server data.
  */
 package com.syledor.lib_found
 
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Decodes the POST form body of the first request to path into names and values. This drains the
+     * body, so a test calls it once per path and keeps the map.
+     */
+    private fun formOf(path: String): Map<String, String> =
+        request(path).body.readUtf8().split("&")
+            .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /**
+     * Waits on the adapter count, not on drawn rows: it passes once the adapter of the list with
+     * that id under root reports count items.
+     */
+    private fun listed(root: View, id: Int, count: Int) = waitUntil("$count rows in list $id") {
+        root.findViewById<RecyclerView>(id)?.adapter?.itemCount == count
+    }
+
+    /** Adds the Found tab to host and returns the root of the window it now fills. */
+    private fun openFoundTab(): View {
+        val found = FoundProvider.instance.getFragment()
+        // commitNow adds the fragment synchronously, so its pager exists once this returns.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, found).commitNow()
+        return host.window.decorView
+    }
+
+    /**
      * Starts the route from host, pops the intent it queued and builds that activity with it, so
      * the bundle arrives as its extras.
      */
@@ -144,10 +169,7 @@
         answers["supplier/category/oneLevel"] = """[{"id":"7","name":"Cameras"},{"id":"8","name":"Books"}]"""
         answers["supplier/category/children"] = """{"name":"Cameras","banners":[],"category_list":[{"id":"71","name":"Film cameras","children":[{"id":"711","name":"Rangefinders"}]}]}"""
         answers["supplier/category/siteTagInfo"] = """{"site_tag":[{"id":"s1","name":"Auctions","site_list":[{"request_site_id":"5","request_site_name":"Yahoo Auctions"}]}],"site_list":[]}"""
-        val found = FoundProvider.instance.getFragment()
-        // commitNow adds the fragment synchronously, so its pager exists on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, found).commitNow()
-        val root = host.window.decorView
+        val root = openFoundTab()
         assertEquals(5, root.findViewById<ViewPager>(R.id.vp_classification).adapter!!.count)
 
         // every page asks for its own list, and each list lands in its page's adapter
@@ -157,16 +179,11 @@
         assertEquals("1", request("order/itemComment/commentsCarefully").requestUrl!!.queryParameter("page"))
         assertEquals("7", request("supplier/category/children").requestUrl!!.queryParameter("p_id"))
         request("supplier/category/siteTagInfo")
-        // Waits on adapter counts, not on drawn rows: listed passes once the adapter of the view
-        // with that id reports count items.
-        fun listed(id: Int, count: Int) = waitUntil("$count rows in list $id") {
-            root.findViewById<RecyclerView>(id)?.adapter?.itemCount == count
-        }
-        listed(R.id.rv_category, 2)                 // the chart and the blank end row
-        listed(R.id.rv_seller_list, 2)              // header and the one seller
-        listed(R.id.rv_classification, 3)           // two categories and the blank end row
-        listed(R.id.rv_chile_classification, 2)     // a title and its one child
-        listed(R.id.rv_site_classification, 2)      // the tag and the blank end row
+        listed(root, R.id.rv_category, 2)                 // the chart and the blank end row
+        listed(root, R.id.rv_seller_list, 2)              // header and the one seller
+        listed(root, R.id.rv_classification, 3)           // two categories and the blank end row
+        listed(root, R.id.rv_chile_classification, 2)     // a title and its one child
+        listed(root, R.id.rv_site_classification, 2)      // the tag and the blank end row
         // The end of the first category's list names the next category, Books.
         shows(root, "上拉继续浏览 Books")
         // the pages get the room under the 44dp tab strip, and the search bar and sellers their words
@@ -182,6 +199,39 @@
     }
 
     @Test
+    fun foundTabFollowsTheIdsAndLengthsOfLongerLists() {
+        answers["fission/index/foundGoods"] = """[
+            {"id":"1","name":"First chart","tiny_name":"one","goods":[{"id":"g1","ranking":"1","name":"Goods one","price":"100"}]},
+            {"id":"2","name":"Second chart","tiny_name":"two","goods":[{"id":"g2","ranking":"1","name":"Goods two","price":"200"}]},
+            {"id":"3","name":"Third chart","tiny_name":"three","goods":[{"id":"g3","ranking":"1","name":"Goods three","price":"300"}]}
+        ]"""
+        answers["supplier/merchant/recommend"] = """[
+            {"merchant_name":"First seller","hot":"3","product":[]},
+            {"merchant_name":"Second seller","hot":"2","product":[]}
+        ]"""
+        answers["order/itemComment/commentsCarefully"] = """{"result":[],"pagination":{"current_page":1,"last_page":1}}"""
+        // With three categories the next one, Pens, is not also the last one.
+        answers["supplier/category/oneLevel"] = """[{"id":"31","name":"Watches"},{"id":"32","name":"Pens"},{"id":"33","name":"Toys"}]"""
+        answers["supplier/category/children"] = """{"name":"Watches","banners":[],"category_list":[
+            {"id":"311","name":"Wrist watches","children":[{"id":"3111","name":"Hand wound"},{"id":"3112","name":"Automatic"}]},
+            {"id":"312","name":"Pocket watches","children":[{"id":"3121","name":"Open face"}]}
+        ]}"""
+        answers["supplier/category/siteTagInfo"] = """{"site_tag":[
+            {"id":"s1","name":"First tag","site_list":[{"request_site_id":"5","request_site_name":"Site one"}]},
+            {"id":"s2","name":"Second tag","site_list":[{"request_site_id":"6","request_site_name":"Site two"}]}
+        ],"site_list":[]}"""
+        val root = openFoundTab()
+
+        assertEquals("31", request("supplier/category/children").requestUrl!!.queryParameter("p_id"))
+        listed(root, R.id.rv_category, 4)                 // three charts and the blank end row
+        listed(root, R.id.rv_seller_list, 3)              // header and two sellers
+        listed(root, R.id.rv_classification, 4)           // three categories and the blank end row
+        listed(root, R.id.rv_chile_classification, 5)     // two titles and their three children
+        listed(root, R.id.rv_site_classification, 3)      // two tags and the blank end row
+        shows(root, "上拉继续浏览 Pens")
+    }
+
+    @Test
     fun categorySearchSendsTheCategoryAndListsTheGoods() {
         answers["supplier/category/searchWord"] = """{"result":[]}"""
         answers["supplier/category/search"] = """{"list":[{"Id":"p1","Name":"Leica M3 body","Price":"90000","Source":"yahoo"}],"hasNext":false}"""
@@ -189,8 +239,7 @@
         val bundle = Bundle().apply { putSerializable("search_data", CategoryBean(id = "71", name = "Film cameras", search_position = "2")) }
         val activity = open<Activity>(RoutingConfig.FOUND.ACTIVITY_SEARCH, bundle)
         assertEquals("CategorySearchActivity", activity.javaClass.simpleName)
-        val form = request("supplier/category/search").body.readUtf8().split("&")
-            .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val form = formOf("supplier/category/search")
         assertEquals("71", form["id"])
         assertEquals("2", form["search_type"])
         assertEquals("1", form["page"])
@@ -198,6 +247,26 @@
         assertEquals("71", request("supplier/category/searchWord").requestUrl!!.queryParameter("platform_category_id"))
         shows(activity.window.decorView, "Film cameras")
         shows(activity.window.decorView, "Leica M3 body")
+    }
+
+    @Test
+    fun categorySearchFollowsAnotherCategoryAndListsAllItsGoods() {
+        answers["supplier/category/searchWord"] = """{"result":[]}"""
+        answers["supplier/category/search"] = """{"list":[
+            {"Id":"p1","Name":"Brass compass","Price":"100","Source":"other"},
+            {"Id":"p2","Name":"Folding sextant","Price":"200","Source":"other"}
+        ],"hasNext":false}"""
+        // Both the id and the position differ from the first search, so neither can be a constant.
+        val bundle = Bundle().apply { putSerializable("search_data", CategoryBean(id = "45", name = "Ship instruments", search_position = "1")) }
+        val activity = open<Activity>(RoutingConfig.FOUND.ACTIVITY_SEARCH, bundle)
+        val form = formOf("supplier/category/search")
+        assertEquals("45", form["id"])
+        assertEquals("1", form["search_type"])
+        assertEquals("1", form["page"])
+        assertEquals("45", request("supplier/category/searchWord").requestUrl!!.queryParameter("platform_category_id"))
+        shows(activity.window.decorView, "Ship instruments")
+        shows(activity.window.decorView, "Brass compass")
+        shows(activity.window.decorView, "Folding sextant")
     }
 
     @Test
@@ -213,4 +282,20 @@
         shows(activity.window.decorView, "Walkman WM-2")
         assertTrue(activity.findViewById<TextView>(R.id.tv_bar_to_site).text.toString() == "访问原站")
     }
+
+    @Test
+    fun siteScreenFollowsAnotherSiteAndListsAllItsGoods() {
+        answers["supplier/category/siteCateBuyUrl"] = """{"name":"Another site","image":""}"""
+        answers["supplier/category/siteCateGoods"] = """{"result":[
+            {"pid":"1","title":"Paper lantern","price":"100"},
+            {"pid":"2","title":"Wooden tray","price":"200"}
+        ],"pagination":{"current_page":1,"last_page":1}}"""
+        val bundle = Bundle().apply { putString("platform_category_id", "8"); putString("request_site_host", server.hostName) }
+        val activity = open<Activity>(RoutingConfig.FOUND.ACTIVITY_POLYMERIZATION_SITE, bundle)
+        assertEquals("8", request("supplier/category/siteCateBuyUrl").requestUrl!!.queryParameter("request_site_id"))
+        assertEquals("8", request("supplier/category/siteCateGoods").requestUrl!!.queryParameter("request_site_id"))
+        shows(activity.window.decorView, "Another site")
+        shows(activity.window.decorView, "Paper lantern")
+        shows(activity.window.decorView, "Wooden tray")
+    }
 }
